A todo bucket on the home screen always takes its full height: `HomeBucketListTodosItemView` shows every row it is given, and the user cannot fold a bucket they are not interested in. A long bucket pushes everything below it out of reach.

Let the user collapse and reopen a bucket by tapping its title or its number. A collapsed bucket keeps both visible and hides the rows and the "view more" footer. Screens must be told about each change and be able to bind a bucket already collapsed. Existing callers keep compiling, and their buckets still open on every bind.

Today `configureView` sets the title and the number, and then decides one piece of visibility: the footer is shown when `numberTodos > todos.size`. Nothing in that step touches the visibility of the list, and the title and number are only given a typeface in `init`. The one tap handled there is the one on `homeBucketListTodosListViewMore`. So the height of a bucket follows entirely from how many todos the caller passes, and the user has no say in it.

The main design question is who owns the collapsed state. Keeping it only inside the view is tempting, but the home adapter creates these views through a factory method and reads them back from a holder's `itemView`, so one view instance is probably rebound to different buckets as the user scrolls. State that lives only in the view would then leak from one bucket to another. I therefore let the caller pass the state on each bind, and I let the view report each change made by the user.

For the input I add a trailing parameter `isCollapsed` to `configureView` with a default of `false`. The existing arguments keep their order and meaning, so a caller that knows nothing of the feature still compiles and gets an open bucket on every bind. The consequence is that such a caller also reopens a collapsed bucket when it rebinds it. I accept that, because guessing from the title whether it is still the same bucket would be fragile: titles need not be unique, and another view may be used for the same bucket next time.

For the output I follow the pattern the class already has, a public `PublishSubject`. `bucketCollapseToggled` carries the new state, `true` for collapsed and `false` for open, so unlike `viewMoreButtonClicked` its value matters to the subscriber. It emits only on taps. If binding emitted as well, a caller that stores the value and rebinds could be answered by its own bind, and it would have to filter that out.

The footer is the part that is easy to get wrong. Hiding it on collapse is simple, but reopening must not show it unconditionally, because its visibility depends on a comparison that is only known during the bind. I keep the result of `numberTodos > todos.size` in `hasMoreTodos` and let one function, `applyCollapsedState`, derive both visibilities. The bind and the tap both go through it, so the two paths cannot drift apart.

Take a bucket with `numberTodos` 7 and three entries in `todos`. Under the present lines the number reads "7", the footer is visible because 7 > 3, and a tap on the title does nothing in this class. With the new lines the bind gives the same picture. A tap on the title then hides the list and the footer, leaves "7" on screen and emits `true`; a second tap brings both back and emits `false`. With `numberTodos` 3 and three todos, 3 > 3 is false, so the footer is hidden at bind time and stays hidden after collapsing and reopening.

An empty bucket needs its own rule. With `numberTodos` 0 and an empty `todos` there are no rows and no footer, so a tap would change nothing the user can see, yet it would flip the state and notify the screen. I record in `hasTodosToFold` whether there is a row or a footer to hide, and ignore the tap otherwise. The same flag starts as `false`, which also covers a tap on a view that has not been configured yet. A bucket with an empty `todos` but a positive `numberTodos` does have a footer, so it can still be folded.

Both the title and the number act as the tap target, since the title alone could be narrow. Merging their click streams with `Observable.merge` keeps this to a single subscription. It is made once in `init`, so it belongs in `disposables` and not in `adapterDisposables`, which is cleared on each `configureView`. The comment on `disposables` speaks of one click subscription and has to become plural. The two labels become clickable, so if an enclosing view relies on receiving taps made on them, that still has to be checked.

I still build the adapter and bind the rows when the bucket is collapsed. Deferring that work until the first expansion would mean holding on to all the arguments of `configureView` and adding a second path for the row subscriptions. Binding as usual keeps reopening down to a visibility change, and the existing row handling stays as it is. An arrow next to the title would make the gesture easier to discover, but it needs an asset and layout decisions, so I leave it out.

Tests should pin down the visibilities of the list and the footer for the 7-of-3 and 3-of-3 buckets through a full collapse and reopen, along with the emitted values. They should also check that binding with `isCollapsed = true` hides both without emitting, that binding the same view again without the argument opens it, and that a tap on an empty bucket emits nothing.

@@ -15,6 +15,7 @@
 import com.belvavio.belvavio.domain.entity.Todo
 import com.belvavio.belvavio.presentation.internal.rx.RxSchedulersFacade
 import com.belvavio.belvavio.presentation.view.expenselist.adapter.ExpenseListAdapter
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.home_bucket_list_todos_item_view.view.*
@@ -37,12 +38,27 @@
     val todoBucketClicked: PublishSubject<Todo> = PublishSubject.create()
 
     /**
-     * Holds only the click subscription made once in init, kept apart from adapterDisposables so
-     * that clearing per configureView does not drop it.
+     * Emits each time a tap on the title or the number folds or unfolds the bucket: true when the
+     * bucket is now collapsed, false when it is open again. Binding the view never emits.
+     */
+    val bucketCollapseToggled: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Holds only the click subscriptions made once in init, kept apart from adapterDisposables so
+     * that clearing per configureView does not drop them.
      */
     private val disposables = CompositeDisposable()
     private val adapterDisposables = CompositeDisposable()
     private lateinit var listAdapter: ExpenseListAdapter
+
+    private var isTodosListCollapsed = false
+
+    /**
+     * Whether the bound bucket has more todos than rows, so that reopening it brings the footer
+     * back only where it belongs.
+     */
+    private var hasMoreTodos = false
+    private var hasTodosToFold = false
 
     init {
         inflate(context, R.layout.home_bucket_list_todos_item_view, this)
@@ -53,8 +69,18 @@
         homeBucketListTodosListViewMore.setTypeface(ResourcesCompat.getFont(context, R.font.gt_america_bold), Typeface.NORMAL)
 
         RxView.clicks(homeBucketListTodosListViewMore).subscribe({ viewMoreButtonClicked.onNext(true) }).disposedBy(disposables)
+
+        Observable.merge(
+            RxView.clicks(homeBucketListTodosListTitle),
+            RxView.clicks(homeBucketListTodosListNumber)
+        ).subscribe { toggleCollapsed() }.disposedBy(disposables)
     }
 
+    /**
+     * Binds the bucket. The view may be reused for another bucket, so it does not carry the
+     * collapsed state over from one call to the next: callers that want a bucket to stay collapsed
+     * remember the last value of bucketCollapseToggled and pass it as isCollapsed.
+     */
     fun configureView(
         title: String,
         numberTodos: Int,
@@ -63,11 +89,16 @@
         schedulersFacade: RxSchedulersFacade,
         companyCurrency: String,
         teamDataSource: TeamRealmDataSource,
-        areReviewableRequests: Boolean
+        areReviewableRequests: Boolean,
+        isCollapsed: Boolean = false
     ) {
         homeBucketListTodosListTitle.text = title
         homeBucketListTodosListNumber.text = numberTodos.toString()
-        homeBucketListTodosListFooter.visibleOrGone(numberTodos > todos.size)
+
+        hasMoreTodos = numberTodos > todos.size
+        hasTodosToFold = todos.isNotEmpty() || hasMoreTodos
+        isTodosListCollapsed = isCollapsed
+        applyCollapsedState()
 
         // Each call builds a fresh adapter and subscribes to its click stream again. The
         // previous adapter's subscriptions are cleared first.
@@ -93,4 +124,21 @@
             listAdapter.todoClicked.subscribe { todo -> todoBucketClicked.onNext(todo) }.disposedBy(adapterDisposables)
         }
     }
+
+    /**
+     * Flips the bucket between open and collapsed. A bucket with neither rows nor a footer has
+     * nothing to fold, so the tap is ignored and nothing is emitted.
+     */
+    private fun toggleCollapsed() {
+        if (!hasTodosToFold) return
+
+        isTodosListCollapsed = !isTodosListCollapsed
+        applyCollapsedState()
+        bucketCollapseToggled.onNext(isTodosListCollapsed)
+    }
+
+    private fun applyCollapsedState() {
+        homeBucketListTodosListView.visibleOrGone(!isTodosListCollapsed)
+        homeBucketListTodosListFooter.visibleOrGone(!isTodosListCollapsed && hasMoreTodos)
+    }
 }
